Font metrics are produced in content units, but the paged text views draw at other sizes, such as zoomed or image coordinates. Code outside the text engine cannot build a metrics object, because the constructor is package-private. So every caller has to convert ascent, descent and leading one value at a time. The metrics should be able to yield a scaled copy of themselves, either uniformly or with separate horizontal and vertical factors. Invalid factors should be rejected clearly. The docs should say which measure lies on which axis.

FontMetrics is an immutable value holder with five doubles: ascent, descent, average character width, leading and height. It has plain getters, an exact equals and a truncating hashCode. The only constructor is package-private, so instances come from inside the text engine. TextLayout.getLineMetrics builds one from a raw array. Everything in the SWT paged-text code lives in another package and can only read the values.

That code mostly works in a different coordinate space from the layout. PagedText takes getAscent() plus getLeading() and passes the sum through its content-to-image mapper before rounding. The renderer and the page layouter do the same ascent-plus-leading arithmetic in several places. Each caller converts individual numbers by hand. None of them can get a FontMetrics that is already in the target space, because they cannot construct one. The gap is in this class: it knows all five values and their meaning, yet it offers no way to produce metrics at another scale.

I want two operations. The first is a uniform scale by one factor. The second takes a horizontal and a vertical factor. The split matters because the five values are not all on one axis. Average character width is a horizontal distance. Ascent, descent, leading and height are vertical. A mapper that stretches one axis more than the other would give wrong widths if a single factor were applied to everything. The uniform variant simply delegates to the two-factor one with the same value twice, so there is one place that decides which field goes with which axis.

Another shape the code suggests is a set of derived getters, such as a scaled ascent or a scaled line height taking a factor. That would multiply the API by five and still leave callers combining values by hand. Returning a whole new FontMetrics keeps the existing getters as the only read path. A scaled object can also be passed anywhere an unscaled one is accepted today. Since the new object is built inside the class, the package-private constructor stays as it is and no caller's access changes.

Invalid factors get a hard rejection. A negative factor would flip ascent and descent into negative distances. Zero collapses everything. NaN or infinity would poison later sums, and the exact comparisons in equals would start behaving oddly (NaN never equals itself). So a small private check throws IllegalArgumentException unless the factor is strictly positive and finite. It names the parameter in the message. I write the test as !(factor > 0.0) so that NaN fails it as well, and add Double.isInfinite for the upper end.

When both factors are exactly 1.0 the method returns this instead of a copy. Since the class is immutable this cannot be observed except through identity. It avoids an allocation in the common unzoomed case. The result is also trivially equal to the receiver, and the resulting metrics are unchanged in that case.

For an example, take metrics with ascent 12.5, descent 3.0, average width 6.0, leading 1.5 and height 17.0. Today a caller wanting double size has to compute (12.5 + 1.5) * 2 = 28.0 itself, and separately 3.0 * 2 = 6.0. With a uniform factor of 2.0 the new object reports ascent 25.0, descent 6.0, average width 12.0, leading 3.0 and height 34.0. Ascent plus leading gives the same 28.0. With factors 1.5 horizontally and 2.0 vertically, only the width differs: it becomes 9.0, while the vertical values match the uniform case. A factor of 0.0 or -1.0 throws instead of returning metrics with zero or negative distances.

There is an edge case worth recording in the docs and pinning in a test. Scaling by 2.0 and then by 0.5 returns an object equal to the original, because powers of two multiply exactly in binary floating point. Scaling by 3.0 and then by 1.0/3.0 may not. The existing equals compares doubles exactly, and its comment already warns that values computed along different paths can differ in the last bit. I am not changing equals or hashCode. Callers should simply not expect a round trip to compare equal for arbitrary factors.

Beyond the new methods, the documentation needs to carry the axis information the scaling relies on. The class comment mentions that instances are immutable and can be converted to another coordinate space. The average character width field, which currently has no comment, gets one saying it is the only horizontal measure. Its getter says the same. The constructor's bare @param tags get short descriptions pointing to the vertical or horizontal axis, so anyone adding a sixth metric later knows which factor it should follow. No existing behaviour, signature or return value changes. Every current caller compiles and gets exactly what it gets today.

Tests should pin down several things. Uniform scaling multiplies all five values. Two-factor scaling applies the horizontal factor only to the average width and the vertical factor to the other four. Factors of 1.0 return the same instance. Zero, a negative value, NaN and both infinities throw IllegalArgumentException for either parameter, and the message names the parameter. A power-of-two round trip yields an object equal to the original. Since tests can live in the same package, they can build metrics through the package-private constructor directly.

@@ -2,6 +2,10 @@
 
 /**
  * Class holding metrics for a certain font and size combination.
+ * <p>
+ * Instances are immutable. Metrics measured in one coordinate space can be
+ * converted to another one, for example for zoomed rendering, with
+ * {@link #scale(double)} and {@link #scale(double, double)}.
  * 
  */
 public final class FontMetrics {
@@ -18,6 +22,10 @@
      */
     private final double fDescent;
 
+    /**
+     * The average width of a character. This is the only horizontal
+     * measure; all other metrics are vertical.
+     */
     private final double fAverageCharWidth;
 
     /**
@@ -32,11 +40,11 @@
 
     /**
      * Internal constructor.
-     * @param ascent
-     * @param descent
-     * @param averageCharWidth
-     * @param leading
-     * @param height
+     * @param ascent the ascent, a vertical distance
+     * @param descent the descent, a vertical distance
+     * @param averageCharWidth the average character width, a horizontal distance
+     * @param leading the leading, a vertical distance
+     * @param height the line height, a vertical distance
      */
     FontMetrics(double ascent, double descent, double averageCharWidth,
             double leading, double height) {
@@ -70,6 +78,10 @@
         return fAscent;
     }
 
+    /**
+     * Returns the average character width. Unlike the other metrics this is
+     * a horizontal distance.
+     */
     public double getAverageCharWidth() {
         return fAverageCharWidth;
     }
@@ -86,6 +98,39 @@
         return fLeading;
     }
 
+    /**
+     * Returns metrics scaled uniformly by the given factor, for example to
+     * convert metrics from content units to device units at a zoom level.
+     * @param factor the scale factor, must be positive and finite
+     * @return the scaled metrics, or this instance if the factor is 1
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public FontMetrics scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Returns metrics scaled by separate horizontal and vertical factors.
+     * The average character width is multiplied by the horizontal factor;
+     * ascent, descent, leading and height are multiplied by the vertical
+     * factor. Because doubles are compared exactly, scaling forth and back
+     * only yields equal metrics if the products are exact.
+     * @param horizontalFactor the horizontal scale factor, must be positive and finite
+     * @param verticalFactor the vertical scale factor, must be positive and finite
+     * @return the scaled metrics, or this instance if both factors are 1
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public FontMetrics scale(double horizontalFactor, double verticalFactor) {
+        checkFactor(horizontalFactor, "horizontalFactor");
+        checkFactor(verticalFactor, "verticalFactor");
+        if (horizontalFactor == 1.0 && verticalFactor == 1.0) {
+            return this;
+        }
+        return new FontMetrics(fAscent * verticalFactor, fDescent * verticalFactor,
+                fAverageCharWidth * horizontalFactor, fLeading * verticalFactor,
+                fHeight * verticalFactor);
+    }
+
     @Override
     public int hashCode() {
         // Each value is truncated to int before the XOR, so metrics differing only in fractions
@@ -94,4 +139,15 @@
         return (int) fAscent ^ (int) fDescent ^ (int) fAverageCharWidth ^ (int) fLeading ^ (int) fHeight;
 
     }
+
+    /**
+     * Verifies that a scale factor is strictly positive and finite.
+     * @param factor the factor to check
+     * @param name the parameter name used in the exception message
+     */
+    private static void checkFactor(double factor, String name) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
 }
